Restoring a follow-up history record from a parcel that ends too early gives no sign of trouble today. The missing id comes back as 0 and missing strings come back as null, so the half-empty record looks like real data and the fault only surfaces later, far from its cause. Restoring such a record should fail at once with the platform's usual bad-parcel error, and the message should say which field was missing and where in the parcel the data ran out. Complete parcels, including ones holding null strings, must restore exactly as before, and the written layout must not change.

The creator rebuilds a record by calling readInt once and readString nine times, then hands the ten values to the constructor. Nothing in that sequence asks whether the parcel still holds data. Parcel itself is lenient here: past the end of the data, readInt gives 0 and readString gives null, and neither throws. So a parcel that stops early still produces a complete-looking FollowUpHistoryModel.

The trouble is that both fallback values are legitimate. An id of 0 can be a real value for an int, and a null string is something the constructor deliberately stores as passed. Once the object exists, nobody can tell a null that was written from a null that merely stands for absent data. The detail row takes status, remarks, schedule date, time slot and activity author straight from the getters, so a short parcel probably shows up there as blank or odd text, with nothing pointing back at the parcel.

Take a parcel that holds only the int 7. Under the present reads, id becomes 7 and all nine strings become null, and the creator returns normally. With the check in place, id is read as 7, the position is then 4, no data remains, and the call throws a BadParcelableException saying "FollowUpHistoryModel parcel ended before field contactName (2 of 10) at position 4". An entirely empty parcel at position 0 gives an id of 0 and nine nulls today. It will fail on id, field 1 of 10, at position 0.

The place to catch this is before each read, not after it. Looking at the result of readString afterwards cannot work, because null is also what comes back when null was written. What separates the two cases is whether anything remains in the parcel: writeString(null) still puts a marker into the data, so dataAvail() is positive ahead of a written null and zero when the field was never there. Asking dataAvail() first keeps written nulls intact and refuses only real absence.

I could do one check at the top, comparing dataAvail() with some minimum size for ten fields. That would be shorter, but it would need knowledge of how many bytes a null or empty string takes, and it could not name the field where the data stopped. The field name is the most useful part of the message, since it shows how far the writer got. A check per field costs one cheap call each, and the reads keep the order they have now.

Another option would be a version number or a field count written ahead of id. That would catch more kinds of mismatch, but it alters what writeToParcel produces, and both sides would have to agree on it. The aim here is a clear failure on reading, so the write side keeps its calls and its order. Only its Javadoc changes, to say what the reader can and cannot notice.

For the exception type I choose BadParcelableException. It is the platform's own unchecked type for a parcelable that cannot be restored, so code that already deals with such failures should recognise it. An IllegalStateException would carry the same text but lose that meaning. Since it is unchecked, the signature of createFromParcel stays as it is, and the creator still satisfies the Creator interface.

The check has limits, and the comments should admit them. It sees only the end of the whole parcel. If a record lacks a string but other data follows in the same parcel, as with several records in a list, the read carries on into that other data and fields still shift silently. Likewise, a string cut off in the middle of its characters still has its length in the parcel, so the check passes for that field, and what comes back is up to Parcel. I don't want to inspect the raw string encoding to cover that case.

For the same reason I don't treat leftover data as an error. A parcel commonly carries more than one object, so bytes remaining after activityAt are normal and say nothing about this record. Rejecting them would break valid parcels, which matters far more than catching a reader that has one field too few.

The last string is currently read inline in the constructor call, with a comment explaining why argument order makes that safe. With each read going through a helper that takes a field name and number, I would give activityAt its own local like the others. The explanation of evaluation order then has nothing left to explain. The total of ten used in the message belongs in a named constant next to the fields, so that whoever adds a field has it in view.

A few comments need to follow the behaviour. The constructor's Javadoc speaks of nulls read from a Parcel being kept, which now holds only for nulls that were actually present in the data. The class description should mention that reading fails when the parcel ends early. The Javadoc on writeToParcel should keep its warning about unmatched writes, because the new check does not make a moved write safe.

A test should pin down four things. A full record written and read back gives the same ten values, and one with null in a middle string and in activityAt also survives unchanged, which guards against mistaking a written null for missing data. A parcel with id and eight strings throws and names activityAt as 10 of 10. Two records written back to back both restore, which shows that remaining data after the first is accepted. These need a real Parcel or a faithful stand-in for it, because a bare mock that answers 0 to dataAvail() would now make every read fail.

@@ -2,12 +2,14 @@
  * Carries one history record, an int id plus nine strings, read from JSON by Gson through
  * snake_case keys and passed between Android components as a Parcelable. Every field is final, so
  * the object never changes after construction. writeToParcel writes the fields in one order and
- * FollowUpHistoryModelCreator reads them back in that same order. Without arguments, construction
+ * FollowUpHistoryModelCreator reads them back in that same order, failing with a
+ * BadParcelableException when the parcel ends early. Without arguments, construction
  * goes through the default-mask constructor, so every field starts at 0 or "". equals, hashCode
  * and toString cover all ten fields.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,12 @@
 
 public final class FollowUpHistoryModel implements Parcelable
 {
+    /**
+     * How many fields writeToParcel writes, id included; createFromParcel quotes it in its error
+     * messages.
+     */
+    private static final int PARCEL_FIELD_COUNT = 10;
+    
     @SerializedName("id")
     private final int id;
     @SerializedName("contact_name")
@@ -41,7 +49,8 @@
     
     /**
      * Stores each value as passed, with no checks; createFromParcel uses this constructor
-     * directly, so nulls read from a Parcel are kept.
+     * directly, so a null that was written to a Parcel is kept. A Parcel that ends before a field
+     * never gets this far, because createFromParcel throws first.
      */
     public FollowUpHistoryModel(final int id, final String contactName, final String remarks, final String status, final String category, final String scheduleDate, final String scheduleTimeSlot, final String followupFor, final String activityBy, final String activityAt) {
         this.id = id;
@@ -65,7 +74,9 @@
     
     /**
      * The int id goes first, then the nine strings; adding or moving a write without the matching
-     * read in createFromParcel shifts every later field.
+     * read in createFromParcel shifts every later field. The reader only notices when the parcel
+     * runs out of data, so a shift can still pass silently. A null string is written as a marker
+     * of its own and counts as data when it is read back.
      */
     public void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeInt(this.id);
@@ -160,19 +171,44 @@
     
     public static final class FollowUpHistoryModelCreator implements Creator<FollowUpHistoryModel>
     {
+        /**
+         * Throws when nothing is left in the parcel for the given field. Without this check
+         * readInt would return 0 and readString null, which both look like real values.
+         */
+        private static void requireData(final Parcel parcel, final String field, final int number) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("FollowUpHistoryModel parcel ended before field " + field
+                        + " (" + number + " of " + PARCEL_FIELD_COUNT + ") at position " + parcel.dataPosition());
+            }
+        }
+        
+        /**
+         * Reads one string; a null result means that null was written, not that the parcel had
+         * already ended.
+         */
+        private static String readStringField(final Parcel parcel, final String field, final int number) {
+            requireData(parcel, field, number);
+            return parcel.readString();
+        }
+        
+        /**
+         * Reads the ten fields in the order of writeToParcel and throws BadParcelableException,
+         * naming the field, if the parcel ends before one of them. Data left over afterwards is
+         * no error, since a parcel can hold more than this record.
+         */
         public FollowUpHistoryModel createFromParcel(final Parcel parcel) {
+            requireData(parcel, "id", 1);
             final int id = parcel.readInt();
-            final String contactName = parcel.readString();
-            final String remarks = parcel.readString();
-            final String status = parcel.readString();
-            final String category = parcel.readString();
-            final String scheduleDate = parcel.readString();
-            final String scheduleTimeSlot = parcel.readString();
-            final String followupFor = parcel.readString();
-            final String activityBy = parcel.readString();
-            // Java evaluates arguments left to right, so the inline readString as the last
-            // argument still reads activityAt last, matching writeToParcel.
-            return new FollowUpHistoryModel(id, contactName, remarks, status, category, scheduleDate, scheduleTimeSlot, followupFor, activityBy, parcel.readString());
+            final String contactName = readStringField(parcel, "contactName", 2);
+            final String remarks = readStringField(parcel, "remarks", 3);
+            final String status = readStringField(parcel, "status", 4);
+            final String category = readStringField(parcel, "category", 5);
+            final String scheduleDate = readStringField(parcel, "scheduleDate", 6);
+            final String scheduleTimeSlot = readStringField(parcel, "scheduleTimeSlot", 7);
+            final String followupFor = readStringField(parcel, "followupFor", 8);
+            final String activityBy = readStringField(parcel, "activityBy", 9);
+            final String activityAt = readStringField(parcel, "activityAt", 10);
+            return new FollowUpHistoryModel(id, contactName, remarks, status, category, scheduleDate, scheduleTimeSlot, followupFor, activityBy, activityAt);
         }
         
         public FollowUpHistoryModel[] newArray(final int n) {
